The microphone capture only has an on/off switch. Nothing can turn the input level up or down, and nothing can silence the microphone during a take. The only workaround is to stop capture, which ends the audio stream. The encoder derives audio timestamps from the number of bytes it has received, so a gap in the stream would push the sound out of step with the picture.

Callers need an adjustable input gain they can change at any time, including while recording. A gain of zero should give silence. The stream must keep flowing at its normal rate. Gain should stay the same across start and stop. Out-of-range values should be rejected.

Today the capture thread reads blocks from AudioRecord into a direct ByteBuffer and hands every block with a positive size straight to onPcmCallback. The data goes out unchanged. The only control the class offers is record(), which toggles the whole capture. A caller who wants a quieter or louder microphone, or a mute button for part of a recording, has no hook for it. Stopping and restarting capture to fake a mute is worse than useless, because the encoder turns byte counts into time. It computes audioBytes * 1000000L / (SAMPLE_RATE * 2). A missing second of audio therefore shifts every later audio timestamp back by a second compared with the video.

The cleanest place to fix this is inside the read loop, between read() and the listener call. At that point the samples are raw 16-bit PCM in a known buffer. I can scale them in place. The block size stays the same, so the listener and the encoder see the same stream of sizes they see today, just with different sample values. A gain of zero turns every sample into zero, which is real silence with no gap. Scaling in the listener instead would mean every caller repeats the same sample arithmetic. Pausing delivery is exactly the timeline break the task is trying to avoid.

The public surface is a setGain(float) and a matching getGain(). The gain lives in a volatile float field that starts at 1f. The UI thread writes it and the capture thread reads it, the same pattern the class already uses for recordThread. The field is not reset in record() or in capture(), so a level chosen before starting, or during an earlier take, carries over. I also expose an upper bound as a public constant, so a caller building a slider can use the same limit the setter enforces. Four is generous for a phone microphone. Beyond that the result is mostly clipping.

Validation uses a negated range check, !(gain >= 0f && gain <= MAX_GAIN). Written that way, NaN fails both comparisons and is rejected along with negative values and values above the bound. Each of these throws IllegalArgumentException with the offending value in the message. Passing NaN through would be nasty. Math.round of NaN is 0, so NaN would silently act as a mute, and getGain would hand NaN back to the caller.

In the loop I read the field once per block into a local. A setGain that lands halfway through a block then cannot scale half the samples with one factor and half with another. A new value takes effect from the next block, which at the minimum buffer size is a few tens of milliseconds away. When the local is exactly 1f the scaling step is skipped. The exact float comparison is deliberate: 1f is the field's initial value, so the default path does no per-sample work and delivers exactly the bytes AudioRecord wrote, as it does today.

The scaling itself goes into a static helper. It walks the first size bytes two at a time and reads each sample as a short. The byte order matters here. AudioRecord writes PCM into a ByteBuffer in native order, while a freshly allocated direct buffer reports big-endian. On the little-endian devices Android runs on, reading shorts through the buffer as allocated would combine the wrong bytes. Calling order() on the listener's buffer itself would change something the listener might depend on. So I take a duplicate, which shares the same memory but has its own position, limit and order, and set the duplicate to native order. I also use absolute getShort(i) and putShort(i, …) only. The position and limit of the buffer the listener receives therefore stay exactly where buffer.clear() and read() left them.

Each scaled value is Math.round(sample * gain) as an int, clamped to Short.MIN_VALUE and Short.MAX_VALUE before it is written back. Clamping rather than letting the cast wrap is essential. Without it, a loud sample pushed past 32767 would flip to a large negative value, which sounds like a crack rather than ordinary saturation. The loop condition is i + 1 < size. If read ever returned an odd byte count, the final lone byte is not a whole sample, so it is left untouched instead of reading one byte past the block.

Some concrete values. With gain 2, a sample of 20000 becomes 40000 and is clamped to 32767, and a sample of -1000 becomes -2000. With gain 0.5, -1000 becomes -500. With gain 0, every sample becomes 0. Math.round of -0.0f yields 0, so a negative sample times zero still writes plain zero. Under the present lines all of those samples would reach the listener unchanged. A block of 3584 bytes stays 3584 bytes at every gain, so 88200 delivered bytes still count as one second in the encoder's formula at any gain.

Several edge cases follow from this design. Calling setGain while not recording just stores the value, because nothing reads it until the next capture loop runs. The lifecycle observer that stops capture on ON_STOP does not touch gain, so returning to the screen and starting again keeps the level. The scaling happens on the capture thread before onPcmCallback, which matches the existing threading promise that data and status callbacks arrive on that thread. The status callbacks are unaffected. The cost is one multiply, one round and a clamp per sample, which is small next to an AAC encode of the same block.

The surrounding documentation has to follow. The file header describes what happens to each block between the microphone and the listener. It needs a sentence saying that blocks are scaled by the gain and keep their size. The short Chinese class comment lists the public operations and should mention setGain with zero meaning mute. The new field and helper get comments of their own explaining the once-per-block read and the duplicate with native order. I need one new import, java.nio.ByteOrder. Nothing existing is renamed: SAMPLE_RATE, the listener interface, the constructor and record() keep their signatures. The activity's anonymous listener and the encoder's uses of SAMPLE_RATE compile and behave as before.

A test should pin down the helper directly on a direct buffer filled in native order. It should check that gain 2 saturates 20000 to 32767 and -20000 to -32768, that gain 0.5 halves -1000 to -500, and that gain 0 gives all zero bytes. It should also check that the buffer's position, limit and order are the same after the call as before, and that a trailing odd byte survives untouched. Separate cases should cover setGain: 0 and the upper bound are accepted, while -0.1, a value just above the bound and NaN each throw. A last case should confirm that getGain returns the stored value after a stop and start.

@@ -3,7 +3,9 @@
  * and the recording state to a listener, all on that thread. record() toggles capture. Starting
  * creates a new thread, and stopping clears the thread field, which ends the read loop, then waits
  * up to one second for the thread. When the context is a LifecycleOwner, reaching ON_STOP turns an
- * active capture off.
+ * active capture off. An input gain, which can be set at any time, scales each block before it
+ * reaches the listener. Blocks keep their size, so a gain of zero yields silence without a gap in
+ * the stream.
  */
 package com.teldelio.recorder.camerarecord.media.manager;
 
@@ -19,15 +21,21 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 麦克风PCM采集（16位单声道）：record()开始/停止，数据与状态经OnPCmCallbackListener回调（采集线程）
+ * setGain()调节输入增益（0为静音），可在采集中随时调用
  */
 public class AudioManager {
     /**
      * Also read by Recorder for the AAC format and for audio timestamps.
      */
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Upper bound accepted by setGain(). Larger factors would mostly add clipping.
+     */
+    public static final float MAX_GAIN = 4f;
 
     public interface OnPCmCallbackListener {
         void onPcmCallback(ByteBuffer buffer, int size);
@@ -45,6 +53,11 @@
      * points at that same thread.
      */
     private volatile Thread recordThread;
+    /**
+     * Scale factor applied to every sample. Written from any thread and read once per block by the
+     * capture loop. Kept across start and stop.
+     */
+    private volatile float gain = 1f;
 
     public AudioManager(Context context, OnPCmCallbackListener listener) {
         this.listener = listener;
@@ -81,6 +94,23 @@
         }
     }
 
+    /**
+     * 设置输入增益：1为原始音量，0为静音，最大MAX_GAIN。采集中调用从下一块数据起生效
+     *
+     * @throws IllegalArgumentException gain为NaN、负数或大于MAX_GAIN
+     */
+    public void setGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     private void capture() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
@@ -103,6 +133,12 @@
                 int size = audioRecord.read(buffer, bufferSize);
                 // Reads of zero bytes and negative error codes are not passed on.
                 if (size > 0) {
+                    // Read once so the whole block uses the same factor. At 1 the data passes
+                    // through untouched.
+                    float blockGain = gain;
+                    if (blockGain != 1f) {
+                        applyGain(buffer, size, blockGain);
+                    }
                     listener.onPcmCallback(buffer, size);
                 }
             }
@@ -118,4 +154,24 @@
             listener.onPcmStatusCallback(AudioRecord.RECORDSTATE_STOPPED);
         }
     }
+
+    /**
+     * Scales the first size bytes of buffer in place as 16-bit samples in native byte order, which
+     * is the order AudioRecord writes. Results are clamped to the 16-bit range. Works through a
+     * duplicate with absolute access, so the position, limit and order that the listener sees stay
+     * as read() left them.
+     */
+    private static void applyGain(ByteBuffer buffer, int size, float gain) {
+        ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+        // A trailing odd byte is not a whole sample and is left as read.
+        for (int i = 0; i + 1 < size; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
+    }
 }
